The artist-albums screen only shows the right albums if its presenter happens to be created after the view has read the "artist" argument. A presenter built earlier is never told which artist to load, and nothing tells it later. The artist also lives only in a field, so a replacement made at runtime is lost when the fragment is recreated. There is no clean way to build the fragment for an artist or to switch artists afterwards. Whatever the order of events, the current presenter should learn the current artist exactly once.

Today the artist reaches the presenter at exactly one moment. `createPresenter` builds a new `AlbumPresenter`, stores it in the inherited `presenter` field, and calls `onArtistSelected(artist)` only if `artist` is already non-null. The field is assigned in one place only: `onViewCreated`, which reads it from the "artist" argument. The comment inside `createPresenter` says so directly: a presenter built before `onViewCreated` is not given the artist. Nothing ever revisits that presenter. `onViewCreated` reads the artist and stops without checking whether a presenter already exists.

Whether that early case actually happens depends on when the base list fragment calls `getType`. It probably does so during its own setup, which may come before or after `super.onViewCreated` returns. Either way the class leaves correctness to an ordering it does not control.

Here is one concrete input. The fragment is created with arguments holding artist A, and the base class calls `getType` before the subclass's `onViewCreated` runs. `createPresenter` sees `artist == null`, builds presenter P1 and says nothing to it. `onViewCreated` then sets `artist = A`, and P1 still has no artist, so the grid stays empty or generic. If `getType` runs after `onViewCreated`, the same arguments give P1 `onArtistSelected(A)`. The screen's result depends on call order alone.

There are two smaller gaps next to that. The artist is never saved, so anything that changes it at runtime is forgotten after recreation; restoring from the arguments only ever gives the original artist. There is also no way to change the artist on a live fragment, and no factory that fills the "artist" argument, so every caller has to know the key. One caller does `new ArtistAlbumView()` and probably sets the arguments itself. That must keep working, so the public no-argument path and the "artist" key both stay as they are.

My plan is to make delivery a single small step that both sides call. A private `deliverArtist` does nothing if there is no artist or if `presenter` is not an `AlbumContract.Presenter`. `instanceof` also covers a presenter that is still null. Otherwise it calls `onArtistSelected` once and remembers which presenter it told and which artist. `createPresenter` calls it right after building the presenter, and `onViewCreated` calls it right after reading the artist. Whichever of the two happens last delivers, so the early-presenter case is covered. Both orders end with the presenter having been told.

Another option the code suggests is to have `onViewCreated` simply call `createPresenter()` again once the artist is known. I reject that. `getType` and `createPresenter` replace the inherited `presenter` field, and the base class may already hold or wire that presenter somewhere. A second, silent instance would split state between two presenters. Another option is to call `onArtistSelected` unconditionally in both places. That risks telling one presenter about the same artist twice when `createPresenter` runs before `onViewCreated`, which means two loads. Remembering the announced presenter and artist avoids that.

The memo compares by reference, `albumPresenter == announcedTo && artist == announcedArtist`. I can't rely on `MediaArtist` having a meaningful `equals`, and reference identity is enough for the normal paths. The artist read from the arguments of an unrecreated fragment is the same instance that was put in. After recreation a fresh `AlbumPresenter` is built anyway, so a new instance at worst causes one extra announcement to a presenter that needs it. Because `getType` makes a new presenter on every call, the memo never stops a new presenter from hearing about the artist.

Saved state gets a plain `onSaveInstanceState` that stores the artist under the same "artist" key when it is non-null. In `onViewCreated` the saved value wins over the arguments. That matters only when the artist was replaced at runtime; otherwise both hold the same artist. When neither source has an artist, behaviour stays as before: arguments without an "artist" entry still leave the field null, and no presenter is told anything. I keep the key string unchanged and pull it into a constant `ARG_ARTIST`, so arguments written by existing callers are still read.

For switching artists I add a public `setArtist`. It updates the field and writes the new artist into the existing arguments bundle, if there is one. It does not call `setArguments`, because that throws once the fragment is added. Then it calls `deliverArtist`. If the presenter already exists, it is told immediately. If not, `createPresenter` will tell the new one. A matching `getArtist` lets a host read what the screen currently shows. Setting null clears the field and tells nobody. A later `setArtist(A)` with the same presenter and the same A instance is skipped, which is correct because that presenter last heard A anyway.

A static `newInstance(MediaArtist)` builds the fragment and fills the "artist" argument with `putParcelable`. `MediaArtist` is already read with `getParcelable`, so it is Parcelable. Existing callers that construct the fragment directly are unaffected.

On edge cases: `onViewCreated` may run again after the view is destroyed and rebuilt while the fragment instance survives. The arguments then hold the current artist, because `setArtist` wrote it there. If the presenter is unchanged and the artist instance is the same, the memo suppresses a duplicate call. `handleIntent` is untouched: album clicks still send "play_media_album" with extra "play_album" to `MusicService` and then always go on to the base class. The hidden playlist button, the two-column grid and the adapter stay as they are.

Comments have to follow. The header comment currently says `createPresenter` passes the artist "only if it has already been read", and that stops being the whole story. The comment in `onViewCreated` claimed that having no "artist" entry leaves the artist null. That needs to describe the new priority between saved state and arguments. The comment in `createPresenter` that admits the early-presenter gap becomes false and is replaced.

Tests should pin down both orders. With arguments holding A, calling `getType` before `onViewCreated` must produce exactly one `onArtistSelected(A)` on that presenter. Calling it after must also produce exactly one, not two. `setArtist(B)` on a live fragment must announce B to the current presenter and leave B in the arguments. Saving state after `setArtist(B)` and recreating with arguments still holding A must end with B. A fragment with no arguments must never call `onArtistSelected`. `newInstance(A)` must yield arguments whose "artist" entry is A.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums in a two-column grid and starts playback when an album is tapped.
- * onViewCreated reads the artist from the "artist" argument, and createPresenter passes it to a
- * new AlbumPresenter only if it has already been read. Taps reach handleIntent, which sends a play
+ * The artist comes from the "artist" argument (newInstance fills it), is kept in saved state and
+ * can be replaced with setArtist. Whichever of presenter creation and artist arrival comes last
+ * tells the current AlbumPresenter about the artist, once per presenter and artist. Taps reach
+ * handleIntent, which sends a play
  * request to MusicService for a clicked album and then always hands the same intent to the base
  * class. The nested adapter builds album cells and registers itself as their listener.
  */
@@ -38,10 +40,29 @@
 
 public class ArtistAlbumView extends BaseListItemFragment implements AlbumContract.View {
 
+    private static final String ARG_ARTIST = "artist";
+
     private MediaArtist artist;
+
+    // The presenter that was last told about an artist, and which artist it was told about, so
+    // the same pair is never announced twice.
+    private AlbumContract.Presenter announcedTo;
+    private MediaArtist announcedArtist;
 
     @BindView(R.id.playlist)
     FloatingActionButton playlist;
+
+    /**
+     * Builds the view for one artist, storing it under the "artist" argument that onViewCreated
+     * reads.
+     */
+    public static ArtistAlbumView newInstance(MediaArtist artist) {
+        ArtistAlbumView view = new ArtistAlbumView();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ARTIST, artist);
+        view.setArguments(bundle);
+        return view;
+    }
 
     @Override
     protected SearchContract.QueryPresenter getType() {
@@ -56,12 +77,38 @@
         // The inherited playlist button is hidden whatever the arguments hold.
         playlist.setVisibility(View.GONE);
 
-        // With no arguments, or no "artist" entry, artist stays null and no presenter is told
-        // about an artist.
+        // A saved artist wins over the arguments, so an artist replaced at runtime comes back
+        // after recreation. With neither, artist keeps its value; arguments without an "artist"
+        // entry leave it null, and then no presenter is told about an artist.
+        MediaArtist restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(ARG_ARTIST);
+        }
+        Bundle bundle = getArguments();
+        if (restored != null) {
+            artist = restored;
+        } else if (bundle != null) {
+            artist = bundle.getParcelable(ARG_ARTIST);
+        }
+        // A presenter built before the view existed has not heard of the artist yet.
+        deliverArtist();
+    }
+
+    /**
+     * Replaces the artist whose albums are shown. The current presenter, if any, is told right
+     * away; otherwise the next presenter is told when it is created.
+     */
+    public void setArtist(MediaArtist newArtist) {
+        artist = newArtist;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            artist = bundle.getParcelable("artist");
-        }
+            bundle.putParcelable(ARG_ARTIST, newArtist);
+        }
+        deliverArtist();
+    }
+
+    public MediaArtist getArtist() {
+        return artist;
     }
 
     @Override
@@ -83,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artist != null) {
+            outState.putParcelable(ARG_ARTIST, artist);
+        }
+    }
+
+    @Override
     public void onSuccess(ItemData result, Object message) {
 
     }
@@ -94,12 +149,23 @@
 
     protected AlbumContract.Presenter createPresenter() {
         presenter = new AlbumPresenter(getHostActivity(), this);
-        // artist is set only in onViewCreated, so a presenter built before that is not given the
-        // artist.
-        if (artist != null) {
-            ((AlbumContract.Presenter) presenter).onArtistSelected(artist);
-        }
+        // If the artist is already known the new presenter hears of it now; otherwise
+        // onViewCreated or setArtist tells it later.
+        deliverArtist();
         return (AlbumContract.Presenter) presenter;
+    }
+
+    private void deliverArtist() {
+        if (artist == null || !(presenter instanceof AlbumContract.Presenter)) {
+            return;
+        }
+        AlbumContract.Presenter albumPresenter = (AlbumContract.Presenter) presenter;
+        if (albumPresenter == announcedTo && artist == announcedArtist) {
+            return;
+        }
+        albumPresenter.onArtistSelected(artist);
+        announcedTo = albumPresenter;
+        announcedArtist = artist;
     }
 
 
